The board editor gives no feedback about what a click did. Which edit happens depends on a held modifier key, and several edits change state the board does not draw clearly: locking, programs and triggers, goals, scale restrictions. A slipped key or a misclick goes unnoticed until the board is played.

The editor should show a short on-screen log of the most recent edits, newest first. Each entry says what was done and to which cell, by row and column. The log appears when the edit panel is set up, goes away on teardown, and keeps only the last few entries.

Today `onHexClicked` checks a chain of held keys and applies one edit per click. V toggles `setEnabled`. X toggles locking through `clearLocked(false)` or `markLocked()`, based on `isFrozen()`. D resets the program and clears the cell's trigger entry. C makes the cell a cover goal. Left control with a colour key makes it a capture goal, or with no colour clears the scale, program and goals. Right control sets or clears the scale kind without goals. Key code 131 opens the trigger window. Left alt adds a scale restriction through `m.board.getScaleRestrictions().add(...)`. None of these branches reports anything. The only text the panel puts on the stage is `sizeLabel`.

That is the gap. The editor is driven by modifier keys, so the same click can mean eight different things, and several of the results do not show on the board. A cleared trigger, a swapped program or a new restriction looks the same as before. I want a small label that lists the last few edits with the cell coordinates. Then whoever edits a board can confirm each click did what they meant.

I will record the edit right where it happens rather than try to infer it afterwards from the cell's state. Comparing the cell before and after would need getters this class does not use today; the scale kind, for instance, is only ever set here, never read. It would also miss edits that touch the board description instead of the hexagon, such as the restriction list. Each branch already knows exactly what it did, so each branch assigns a short action string. `onHexClicked` declares `String action = null;` next to `descr`, and after the key chain it calls a new logging method only when `action` is not null.

Two branches need care about when the text is chosen. The V branch reads `hex.isEnabled()` after the toggle, so it reports the new state: "Enabled" or "Disabled". The X branch must pick its word before the toggle. The comment there says a frozen cell is unlocked and any other cell is locked. I do not know that `markLocked()` makes `isFrozen()` true afterwards, so reading it after the toggle could mislabel the result. I compute `hex.isFrozen() ? "Unlocked" : "Locked"` first and keep the existing one-line toggle exactly as it stands.

The key 131 branch does not edit anything itself. It only selects the cell and shows the trigger window; the real change happens when Apply is pressed, and that listener belongs to the edit module. Logging "opened" entries would push real edits out of a short log, so that branch leaves `action` null. A click with no edit key held also changes nothing and is not logged, so plain clicks stay silent as they are now.

For the coloured edits the entry includes the kind, written as "Capture goal " + kind, "Scale " + kind and "Restricted to " + kind. That relies on the kind's string form, which is probably its enum name given the `ScaleKind.NONE == kind` comparisons. If it turns out to be something less readable, that only affects the label text. When the kind is `NONE` the two control branches say "Cleared scale and goals" and "Cleared scale" instead. That matches what those branches do: the left one also calls `removeGoalsAt`, the right one does not.

The log itself is an `Array<String>` field, the libGDX collection the file already imports, kept newest first. `logEdit` inserts the entry "action at (row, col)" at index 0 and calls `truncate` with a size constant of 5. When a sixth entry arrives the oldest drops off the end, and `truncate` does nothing while the log is still shorter. A deque from the standard library would also work, but `Array` is already the collection this file uses for the trigger names, so I stay with it.

Display is a separate method, `showEditLog`. It builds "Recent edits:" followed by one entry per line, sets it on the label and calls `pack()`, so the label's size follows the number of lines. It returns early while the label is null. That matters because `onHexClicked` never needed `setupPanel` before, except in the key 131 branch. Clicks before the panel exists must keep working and simply fill the log without drawing it. Splitting display from recording also lets `setupPanel` show whatever entries were logged earlier: if the panel is torn down and set up again, the log keeps its entries and reappears with them.

In `setupPanel` I create a `Label` with the default skin already fetched there, add it to the stage after `sizeLabel` and fill it via `showEditLog`. I place it at (300, 150), beside `sizeLabel` at (100, 150) so they do not overlap. Because it is placed after packing, later `pack()` calls only resize it. Its bottom-left corner stays put and extra lines grow upward. `teardown` removes the label next to `sizeLabel`. Label is a new import from the same scene2d ui package as List, Skin and Window.

The comments need to follow. The `teardown` javadoc says it relies on the trigger window that `setupPanel` assigned. It now also relies on the edit log label, since it calls `remove()` on it, so I extend that sentence. The class header says `setupPanel` adds "the editor's windows, label and key listener". With a second label that is no longer accurate, so I reword it to mention the edit log. I leave its existing claim about `teardown` as it is. The javadoc on `setupPanel` about running before `teardown` stays true as written.

An example: with X held, a click on an unfrozen cell at row 4, column 1 locks it as before. The label now reads "Recent edits:" and then "Locked at (4, 1)". A second X click on the same cell unlocks it and puts "Unlocked at (4, 1)" above the first line. With left control and a non-NONE colour key, a click on (2, 3) still removes old goals, sets `captureGoal`, replaces the trigger entry and adds the capture goal. The log gains "Capture goal " followed by the kind at (2, 3). Before this change both sequences left no text on screen at all.

Nothing about the edits themselves changes. Every branch calls the same methods in the same order. The new lines in the branches only assign a string, with two exceptions: the V branch reads `isEnabled()` after the toggle, and the X branch reads `isFrozen()` an extra time before the unchanged toggle, both plain getters. The constructor signature is untouched, so the scenes that build this controller with a board and an edit module compile and behave as before. No saved board data is involved; the log lives only in memory for this controller.

A test should pin down the log's contents. Six logged edits should leave five entries with the most recent first. A click with no edit key held, or with key 131, should add nothing. The X branch should record "Locked" for an unfrozen cell and "Unlocked" for a frozen one. Calling `logEdit` before `setupPanel` should not throw, and the entries should appear once the panel is set up. After `teardown` the label should no longer be on the stage.

@@ -1,14 +1,16 @@
 /*
  * Handles hex clicks in the board editor, where the held modifier key chooses the edit. Hex cells
  * can be toggled, locked, given a scale kind, or given a program together with its trigger entry
- * and goal. setupPanel adds the editor's windows, label and key listener to the stage, and
- * teardown removes them. It also builds the trigger window and list that a click with key code 131
+ * and goal, and each such edit is kept in a short log of recent edits. setupPanel adds the editor's
+ * windows, labels (including the edit log) and key listener to the stage, and teardown removes
+ * them. It also builds the trigger window and list that a click with key code 131
  * later opens for the clicked cell.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -29,9 +31,47 @@
      */
     final BoardEditModule editModule;
 
+    /**
+     * How many of the most recent edits the edit log keeps.
+     */
+    static final int EDIT_LOG_SIZE = 5;
+
+    /**
+     * The most recent edits, newest first, at most EDIT_LOG_SIZE of them.
+     */
+    final Array<String> recentEdits = new Array<String>();
+
+    /**
+     * Shows recentEdits on the stage. Created by setupPanel and removed by teardown; null before
+     * the first setupPanel.
+     */
+    Label editLogLabel;
+
     public HexagonClickControllerEdit(BasicBoard board, BoardEditModule editModule) {
         super(board);
         this.editModule = editModule;
+    }
+
+    /**
+     * Puts the given action on the clicked cell at the top of the edit log, drops the oldest entry
+     * once the log holds more than EDIT_LOG_SIZE, and shows the log if the panel is set up.
+     */
+    void logEdit(String action, Hexagon hex) {
+        recentEdits.insert(0, action + " at (" + hex.getRow() + ", " + hex.getCol() + ")");
+        recentEdits.truncate(EDIT_LOG_SIZE);
+        showEditLog();
+    }
+
+    /**
+     * Shows the edit log in editLogLabel, newest entry first. Does nothing before setupPanel has
+     * created the label.
+     */
+    void showEditLog() {
+        if (editLogLabel == null) return;
+        StringBuilder text = new StringBuilder("Recent edits:");
+        for (String entry : recentEdits) text.append('\n').append(entry);
+        editLogLabel.setText(text);
+        editLogLabel.pack();
     }
 
     @Override
@@ -83,12 +123,16 @@
 
         m.stage.addActor(m.sizeLabel);
         m.sizeLabel.setPosition(100, 150);
+        editLogLabel = new Label("Recent edits:", skin);
+        m.stage.addActor(editLogLabel);
+        showEditLog();
+        editLogLabel.setPosition(300, 150);
         m.stage.addListener(m.keyListener);
     }
 
     /**
      * Removes what setupPanel added except the generators window, and relies on the trigger window
-     * that setupPanel assigned.
+     * and edit log label that setupPanel assigned.
      */
     @Override
     public final void teardown() {
@@ -96,6 +140,7 @@
         m.optionsWindow.remove();
         m.triggerWindow.remove();
         m.sizeLabel.remove();
+        editLogLabel.remove();
         m.stage.removeListener(m.keyListener);
     }
 
@@ -104,19 +149,25 @@
     public final void onHexClicked(Hexagon hex) {
         BoardEditModule m = editModule;
         BoardDescription descr = BoardDescription.create(m.board);
+        // Set by each branch that edits the cell; clicks that edit nothing are not logged.
+        String action = null;
         if (Gdx.input.isKeyPressed(Input.Keys.V)) {
             hex.setEnabled(!hex.isEnabled());
+            action = hex.isEnabled() ? "Enabled" : "Disabled";
         } else if (Gdx.input.isKeyPressed(Input.Keys.X)) {
             // Toggles locking: a frozen cell is unlocked, and any other cell is locked.
+            action = hex.isFrozen() ? "Unlocked" : "Locked";
             if (hex.isFrozen()) hex.clearLocked(false); else hex.markLocked();
         } else if (Gdx.input.isKeyPressed(Input.Keys.D)) {
             descr.triggers.clear(hex.getRow(), hex.getCol());
             hex.setProgram(ProgramKind.defaultProgram);
+            action = "Cleared program";
         } else if (Gdx.input.isKeyPressed(Input.Keys.C)) {
             hex.setProgram(ProgramKind.coverGoal);
             descr.triggers.clear(hex.getRow(), hex.getCol());
             descr.triggers.add(TriggerProgram.coverGoal, hex.getRow(), hex.getCol());
             m.addCoverGoalAt(hex);
+            action = "Cover goal";
         } else if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
             ScaleKind kind = BoardEditModule.getKeyColor();
             if (ScaleKind.NONE == kind) {
@@ -124,6 +175,7 @@
                 descr.triggers.clear(hex.getRow(), hex.getCol());
                 hex.setProgram(ProgramKind.defaultProgram);
                 m.removeGoalsAt(hex);
+                action = "Cleared scale and goals";
             } else {
                 m.removeGoalsAt(hex);
                 hex.setProgram(ProgramKind.captureGoal);
@@ -131,6 +183,7 @@
                 descr.triggers.add(TriggerProgram.captureGoal, hex.getRow(), hex.getCol());
                 hex.setScaleKind(kind);
                 m.addCaptureGoalAt(hex);
+                action = "Capture goal " + kind;
             }
         } else if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
             ScaleKind kind = BoardEditModule.getKeyColor();
@@ -138,11 +191,14 @@
                 hex.setScaleKind(ScaleKind.NONE);
                 descr.triggers.clear(hex.getRow(), hex.getCol());
                 hex.setProgram(ProgramKind.defaultProgram);
+                action = "Cleared scale";
             } else {
                 hex.setProgram(ProgramKind.defaultProgram);
                 hex.setScaleKind(kind);
+                action = "Scale " + kind;
             }
         } else if (Gdx.input.isKeyPressed(131)) {
+            // Only opens the trigger window; the edit itself happens on Apply, so nothing is logged.
             m.selectedHex = hex;
             m.reloadDescription();
             if (m.selectedHex != null) {
@@ -153,6 +209,8 @@
             ScaleKind kind = BoardEditModule.getKeyColor();
             hex.setScaleKind(kind);
             m.board.getScaleRestrictions().add(hex.getRow(), hex.getCol(), kind);
+            action = "Restricted to " + kind;
         }
+        if (action != null) logEdit(action, hex);
     }
 }
